Tapping the address on the shop's bottom bar can crash the app or quietly do nothing when the stored location is not clean. A value such as "30.5|abc" or "|114.3" throws a number-format error from the click handler. A value without exactly one separator gives the user no feedback at all. Out-of-range values such as "91|114.3" or "NaN|114.3" still open the map at a meaningless point. Any location that cannot be read as a real latitude and longitude should show a short toast instead, and well-formed "lat|lng" values should keep opening the map as they do now.

The address click ends up in goBaiDuMap. It reads the company's location string, splits it on an escaped pipe, and requires exactly two parts. Each part then goes straight into Double.valueOf and the result is handed to BaiDuMapLocationActivity.startActivity. The only user-facing message is the toast for an empty location.

That leaves three kinds of bad input handled poorly. First, if either part is not a number, Double.valueOf throws NumberFormatException. Nothing in the click path catches it, so a single malformed record in the shop data takes down the whole screen. An empty leading part is enough: "|114.3" splits into "" and "114.3", and Double.valueOf("") throws. Second, a string with the wrong number of parts, say "30.5" or "30.5|114.3|1", falls through the length check without any message. The comment even describes this as intended, but to the user it looks like a dead button. Third, Double.valueOf accepts "NaN" and "Infinity", and nothing checks that the numbers are real coordinates. So "91|114.3" or "NaN|114.3" launch the map activity with a position no map can show.

Take "30.5|abc". Today it splits into two parts, passes the length check, and throws on "abc". After the fix, the parse reports failure and the user sees a toast saying the coordinates are malformed. Take "91|114.3". Today it opens the map at latitude 91. After the fix, 91 is outside the latitude bound of 90 and the same toast appears. The well-formed "30.5|114.3" still gives latitude 30.5 and longitude 114.3 and opens the map exactly as before.

I want to pull the parsing out of the click handler into a small static helper, parseLocation. It returns the pair as a double array, or null when the string cannot be used. goBaiDuMap then has a simple shape. An empty location keeps its existing toast, untouched. A non-empty location that parses opens the map. A non-empty location that does not parse shows a new toast with a distinct text, so the two situations stay distinguishable for the user.

Inside parseLocation, each part goes through a second helper, parseCoordinate. It takes the text and the largest allowed absolute value. It catches NumberFormatException and returns null instead of letting it escape. It also rejects NaN and infinities, and any value whose absolute size exceeds the bound. The bounds become two constants on the class, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the intent is readable at the call site.

An alternative is to wrap the existing two Double.valueOf calls in a try/catch inside goBaiDuMap and show a toast in the catch. That fixes the crash but not the silent wrong-count case or the out-of-range case. It would also leave three separate failure exits tangled inside nested ifs in the handler. Returning null from one parsing function keeps a single failure path and a single toast. It also makes the parsing testable without a view or a context.

I considered changing the split so trailing empty parts are kept. That would make "30.5|114.3|" count as three parts. Today that string opens the map, because String.split drops trailing empty strings. Stored shop data might rely on that, so I keep the plain split and its behaviour for that case. The task is about crashes and missing feedback, not about tightening what is accepted today. The documenting comment moves with the split into parseLocation and keeps its explanation of the escaped pipe.

I don't trim the parts myself. Double.parseDouble already ignores leading and trailing whitespace, as Double.valueOf did, so "30.5 | 114.3" behaves the same before and after. The switch from Double.valueOf to Double.parseDouble only avoids the boxing step, since the helper boxes the value itself to signal absence with null. Values the old code accepted, such as "30.5d", are still accepted because the Java parser handles them identically.

The bounds are inclusive: exactly 90 or -180 are valid, and only values strictly beyond the limits are rejected. That matches the usual definition of latitude and longitude. It also means the only well-formed inputs that change behaviour are ones whose map location is meaningless anyway. I do not attempt to detect swapped latitude and longitude. A value like "114.3|30.5" fails the latitude bound and gets the toast, but "30.5|60.0" versus "60.0|30.5" cannot be told apart from the string. Guessing there would be wrong.

The null checks on company and the empty-location toast stay as they are. So does clickPhone, which has nothing to do with coordinates. setCompanyWithOthers and the caller in the activity are unaffected: the activity still hands over the whole wrapper, and the marquee still gets the inner company. Nothing public changes name or signature. The new methods are private and static, and the constants are private.

Two comments need correcting so they do not become false. The comment above the length check says a string with a different number of parts "does nothing and shows no toast". That is no longer true, so the new helper's comment describes the null result instead. The file header says each handler shows a toast when its field is empty. I extend that sentence to mention the address handler's extra toast for unreadable coordinates.

For a test, parseLocation is the natural target. It should return {30.5, 114.3} for "30.5|114.3" and for "30.5|114.3|". It should return null for "30.5", "30.5|114.3|1", "|114.3", "30.5|abc", "NaN|114.3", "30.5|Infinity", "91|114.3" and "30.5|-181". It should accept the boundary pair "90|-180". On the view side, the check is that tapping the address with any of those null-producing values shows the malformed-coordinates toast and does not start the map activity or throw. An empty location should still show the original empty-location toast.

@@ -3,7 +3,8 @@
  * setCompanyWithOthers hands the inner Company to the marquee for display and keeps the wrapper
  * for the click handlers, so it must be called before either part is tapped. Tapping the address
  * opens a map at the shop's coordinates, and tapping the phone row opens a contact dialog. Each
- * handler shows a toast when its field is empty.
+ * handler shows a toast when its field is empty, and the address handler also shows one when
+ * the stored coordinates cannot be read as a valid latitude and longitude.
  */
 package com.dalmelia.mzg.ws.module.company.view;
 
@@ -26,6 +27,10 @@
     private Context mContext;
     private CompanyAddressMarqueeView companyAddressMarqueeView;
     private CompanyWithOthers companyWithOthers;
+
+    // Largest absolute values a stored coordinate may take, in degrees.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public CompanyFanBottomView(Context context) {
         super(context);
@@ -82,25 +87,37 @@
         if (company != null) {
             String location = company.getLocation();
             if (!TextUtils.isEmpty(location)) {
-                // The pipe is escaped because split takes a regular expression, in which a bare
-                // pipe means alternation.
-                String regex = "\\|";
-                String[] locationStr = location.split(regex);
-                // Only the exact form "lat|lng" opens the map. For example, "30.5|114.3" gives
-                // latitude 30.5 and longitude 114.3, while a string with a different number of
-                // parts does nothing and shows no toast.
-                if (locationStr != null && locationStr.length == 2) {
-                    String lat = locationStr[0];
-                    String lng = locationStr[1];
-                    // Double.valueOf throws NumberFormatException if either part is not a number.
-                    double latitude = Double.valueOf(lat);
-                    double longitude = Double.valueOf(lng);
-                    BaiDuMapLocationActivity.startActivity(mContext, latitude, longitude);
+                double[] latLng = parseLocation(location);
+                if (latLng != null) {
+                    BaiDuMapLocationActivity.startActivity(mContext, latLng[0], latLng[1]);
+                } else {
+                    Toast.makeText(mContext, "该店铺经纬度格式有误", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(mContext, "该店铺未留下店铺经纬度", Toast.LENGTH_SHORT ).show();
             }
         }
+    }
+
+    /**
+     * Parses a stored location of the form "lat|lng". For example, "30.5|114.3" gives
+     * latitude 30.5 and longitude 114.3. Returns {latitude, longitude}, or null when the
+     * string does not split into exactly two parts or either part is not a usable coordinate.
+     */
+    private static double[] parseLocation(String location) {
+        // The pipe is escaped because split takes a regular expression, in which a bare
+        // pipe means alternation.
+        String regex = "\\|";
+        String[] locationStr = location.split(regex);
+        if (locationStr == null || locationStr.length != 2) {
+            return null;
+        }
+        Double latitude = parseCoordinate(locationStr[0], MAX_LATITUDE);
+        Double longitude = parseCoordinate(locationStr[1], MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
     }
 
     private void clickPhone() {
@@ -119,4 +136,21 @@
         }
     }
 
+    /**
+     * Parses one coordinate. Returns null when the text is not a number, is NaN or infinite,
+     * or lies outside [-maxAbs, maxAbs].
+     */
+    private static Double parseCoordinate(String value, double maxAbs) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > maxAbs) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
